CacheControlInterceptor gives every response from a matched endpoint the endpoint's full max-age, whatever its status. A 404 for a category menu is therefore marked fresh for a day, and the app can go on showing the failure long after the content exists.

Only successful responses and 304 should get the full time. A 404 or 410 should be kept for at most 30 seconds, so that repeated lookups of something missing still do not all reach the server. Every other status, redirects included, should keep the headers the server sent. Unmatched URLs must behave as before.

The time is chosen in intercept from the URL alone. The first match in queryCacheTtls wins, then the first match in pathCacheTtls, and any non-null result leads into the branch that builds a new CacheControl. Nothing between chain.proceed and that branch looks at response.code, so a failure gets exactly the lifetime that was picked for good content.

That matters because a max-age on an error is not harmless. OkHttp's cache is willing to store a 404 or a 410, and it also stores a 302 once the headers give it an explicit lifetime. The interceptor is probably installed as a network interceptor, since that is where rewritten headers influence what the cache keeps. In that position it turns a brief miss into an answer that is served locally until the rule's time runs out. A 5xx such as 503 is not normally stored by OkHttp, but it still leaves here with a freshness claim the server never made.

Take the documented example /jp/api/native-app/v5/jp/cms?path=%2Fapp%2Fmen-categorymenu. If the server answers 404 because the menu is not published yet, the query rule yields 86400, and the 404 goes out with a max-age of 86400 seconds. With the status taken into account, the same rule still yields 86400, but the 404 gets the smaller of 86400 and 30, which is 30. A 200 for that URL keeps 86400.

The second example is /native_app/v12/uq/jp/search/products, whose rule gives 300 seconds. A 503 there currently gets a max-age of 300. Afterwards timeForStatus returns null for it, the rewriting branch is skipped and the response is returned as it arrived. A 200 there gets 300 seconds both before and after, which is what the existing interceptor test relies on when it feeds in a 200 carrying no-store.

The simplest remedy would be to rewrite only when response.isSuccessful is true, but that goes wrong for 304, which is outside the 2xx range. When OkHttp revalidates a stored entry, it merges the headers of the 304 into that entry. If the 304 kept the server's own Cache-Control, the refreshed entry would lose the fixed lifetime after its first revalidation. I therefore treat 304 like 2xx. A server should only send 304 where it would otherwise have sent a success, so this does not hand the full time back to a missing resource.

For 404 and 410 I prefer a short lifetime to leaving the headers alone. A missing product or store tends to be asked for again as the user moves between screens, and 30 seconds absorbs those repeats while letting new content appear quickly. The limit is applied with minOf, so an endpoint whose rule is shorter than 30 seconds would never have its misses kept longer than its good answers. Both the limit and the two status codes sit in the companion object beside the rules, because they are the same sort of policy.

I considered putting the status into the rule maps, for example with a value type that holds two times. Both maps are public and map a regex source to an Int, so changing their type could break other code that reads them, and every entry would have to repeat the same short time. A small private function that takes the status code and the rule's time leaves the maps and their matching order alone, and keeps the status decision in one readable when expression.

Redirects and the remaining 4xx codes fall into the else branch. This is a deliberate difference for callers: a matched 302 or 403 no longer has its caching headers replaced. The server knows better than a URL table how long such an answer holds. The file header and the two examples in the map comments promise a time without mentioning the status, so they have to be reworded too.

Tests should pin down each branch for one matched URL: 200 and 304 with the rule's full time, 404 and 410 with 30 seconds, and 302 and 503 with their original headers intact. The category menu URL is the best choice for the 404 case, because the gap between 86400 and 30 leaves no doubt which value was applied. An unmatched URL answering 404 should also come back untouched, since ruleTime is null there and the status is never consulted.

@@ -2,10 +2,13 @@
  * Overrides the caching headers of responses whose URL matches a known regex, giving each endpoint
  * a fixed max-age in seconds. The request is sent unchanged; after the response arrives,
  * query-aware rules are tried first, then path rules, and the first match in map order sets the
- * time. Unmatched responses are returned as received.
+ * time. Successful responses and 304 get that time in full, while missing resources (404 and 410)
+ * get a short one. Responses with any other status, and unmatched responses, are returned as
+ * received.
  */
 package app.interceptor
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import okhttp3.Response
@@ -17,7 +20,8 @@
     /**
      * Keys are regex sources checked with find(), so they may match anywhere in the encoded path
      * unless anchored with $; mapOf keeps listing order, so an earlier key wins. Example:
-     * /native_app/v12/uq/jp/search/products matches the first entry and gets 300 seconds.
+     * /native_app/v12/uq/jp/search/products matches the first entry, so a successful response
+     * gets 300 seconds. See timeForStatus for the other statuses.
      */
     val pathCacheTtls = mapOf("/native_app/v\\d{1,2}/uq/[a-z]{2}/search/products" to TimeUnit.MINUTES.toSeconds(5).toInt(),
         "/native_app/v\\d{1,2}/uq/[a-z]{2}/search/stores" to TimeUnit.MINUTES.toSeconds(5).toInt(),
@@ -39,11 +43,24 @@
 
     /**
      * Matched against the path plus ?query in encoded form, e.g.
-     * /jp/api/native-app/v5/jp/cms?path=%2Fapp%2Fmen-categorymenu gets 86400 seconds.
+     * a successful response to /jp/api/native-app/v5/jp/cms?path=%2Fapp%2Fmen-categorymenu gets
+     * 86400 seconds.
      */
     val queryCacheTtls = mapOf(
         "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fapp%2F.+-categorymenu" to TimeUnit.DAYS.toSeconds(1).toInt()
     )
+
+    /** Statuses saying that the resource does not exist, which may change at any moment. */
+    private val missingStatusCodes = setOf(
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE
+    )
+
+    /**
+     * Longest time in seconds that a missing resource is remembered. It absorbs repeated lookups
+     * without hiding content that is published shortly afterwards.
+     */
+    private val missingTtl = TimeUnit.SECONDS.toSeconds(30).toInt()
   }
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,8 +71,10 @@
     val response = chain.proceed(request)
 
     // Rules matching path and query take precedence over path-only rules
-    val time = (queryCacheTtls[queryCacheTtls.keys.find { Pattern.compile(it).matcher("$path$query").find() }]
+    val ruleTime = (queryCacheTtls[queryCacheTtls.keys.find { Pattern.compile(it).matcher("$path$query").find() }]
         ?: pathCacheTtls[pathCacheTtls.keys.find { Pattern.compile(it).matcher(path).find() }])
+    // The rule's time is meant for good content, so the status decides how much of it applies
+    val time = ruleTime?.let { timeForStatus(response.code, it) }
 
     if (time != null) {
       val cacheControl = CacheControl.Builder()
@@ -73,4 +92,15 @@
     return response
   }
 
+  /**
+   * Returns the max-age in seconds for a response whose endpoint has the given rule time, or null
+   * if the response has to keep the headers it arrived with.
+   */
+  private fun timeForStatus(code: Int, ruleTime: Int): Int? = when (code) {
+    // The headers of a 304 are merged into the stored response, so it needs the full time as well
+    in 200..299, HttpURLConnection.HTTP_NOT_MODIFIED -> ruleTime
+    in missingStatusCodes -> minOf(ruleTime, missingTtl)
+    else -> null
+  }
+
 }
